For a drama with many episodes, the episode picker always opens at episode 1. Someone watching episode 50 has to scroll to find their place every time, and nothing in the dialog's own code limits how much of the screen the grid takes.

The picker should open with the row of the current episode in view, plus the row before it for context where there is one. The grid should take at most about 60% of the screen height and scroll beyond that. Short dramas should still show a sheet only as tall as their cells, and picking an episode should work as now.

The grid is set up with a plain GridLayoutManager of six columns and an adapter over the items, and that is all. No scroll position is ever requested, so the first layout starts at adapter position 0, which is episode 1. The activity does hand its own index to the dialog when it builds it, so the sheet already knows where the viewer is. It just doesn't use that when it places the grid.

The second half of the need is height. The setup says nothing about how tall the grid may get, so a long drama can grow to whatever its parent allows. The two belong together: opening at the right row matters most when the grid scrolls, and a grid that stops at part of the screen leaves the player behind it recognisable. Whether the layout resource already fixes a height still has to be checked, so my solution has to behave sensibly in both cases.

For the position I compute a row rather than scroll straight to the current episode. Cells map one to one from the range 1..total, so the episode sits at position currentIndex - 1 and its row is that divided by six. I open one row earlier, clamped at the first row, so the viewer also sees what came just before. Plain scrollToPosition would only promise that the cell is visible somewhere, often at the very bottom edge. Using scrollToPositionWithOffset with offset 0 puts a chosen row at the top, which is predictable.

Take a drama of 80 episodes with the viewer on 50. Today the grid starts at position 0, so the top row is episodes 1 to 6 and the viewer scrolls down. With the new calculation, position 49 falls in row 8, the sheet opens at row 7, and that is position 42. The top row is then 43 to 48 and the second row, 49 to 54, holds the current episode. With the viewer on episode 4 the row is 0, the clamp keeps it at 0, and the sheet opens at the top just as it does now.

The ends need some care. On episode 80 of 80 the requested position is 72, and only two rows remain from there. The layout manager closes the gap at the bottom by pulling earlier rows into view, so the last rows fill the grid instead of leaving it half empty. The index I receive probably counts from 1 like the cells do. If it is ever outside 1..total, including the empty range when total is 0, openingPosition returns 0 and the sheet falls back to the top rather than asking for a cell that doesn't exist.

For the height I considered setting a fixed value on the RecyclerView's layout params, but that would stretch the sheet for a drama with three episodes. What I want is a maximum, and RecyclerView offers none. A small GridLayoutManager subclass that narrows the height spec in setMeasuredDimension gives exactly that: the grid still wraps its cells and only stops growing at the limit. On a screen 1920 pixels high the limit is 1152. A single row of cells stays a single row high.

The three measure modes each need an answer. An exact height is passed through untouched, so a size dictated by the layout still wins. An at-most height becomes the smaller of the offered size and the limit. An unspecified height, which a scrolling parent might give, turns into at-most the limit. Otherwise the grid would be free to lay out every row at full length in that case.

The column count now feeds both the layout manager and the row arithmetic, so I name it once. If the two ever disagreed, the sheet would open at the wrong row without any visible error. The screen share gets a name next to it, and the header comment gains a sentence on how the sheet opens. The items, the adapter and pick keep their behaviour, so a tap still reports the tapped episode number through the listener.

Tests should pin the opening row and the limit separately. DramaDetailActivityTest already fetches the dialog through ShadowDialog, so a case there could lay out the grid for a long drama and check that the first visible position is 42 for episode 50 of 80, and 0 for episode 4 or an index out of range. A second case should measure the grid with a tall at-most spec and check that a long drama stops at the limit while a drama of three episodes stays below it. The scroll request also has to survive the second layout that follows a capped measure, so the position check should run after a full measure and layout.

@@ -3,15 +3,21 @@
  * the host. Each UnlockItem holds this dialog and asks listener whether it is unlocked or free
  * each time it is bound. On a tap the item calls pick, which closes the dialog before it calls
  * onItemClick.
+ *
+ * The sheet opens near the current episode, and the grid scrolls once it reaches its share of the
+ * screen height.
  */
 package com.alralin.nounsdk.proguard.unlock
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -52,15 +58,55 @@
         // Episode numbers start at 1. A total of 3 gives cells 1, 2 and 3, and a total of 0 gives
         // the empty range 1..0 and no cells.
         val items = ItemViewList((1..drama.total).map { UnlockItem(it, this) })
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val grid = EpisodeLayoutManager(context, (screenHeight * MAX_SCREEN_SHARE).toInt())
         findViewById<RecyclerView>(R.id.noun_rv_unlock).apply {
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = grid
             adapter = ItemAdapter(items)
         }
+        grid.scrollToPositionWithOffset(openingPosition(drama.total), 0)
     }
 
     fun pick(index: Int) {
         dismiss()
         listener.onItemClick(index)
+    }
+
+    /**
+     * Adapter position of the cell at the top left when the sheet opens: the start of the row
+     * before the current episode's row, or 0 if there is no such row or no such episode.
+     */
+    private fun openingPosition(total: Int): Int {
+        if (currentIndex !in 1..total) return 0
+        val currentRow = (currentIndex - 1) / COLUMN_COUNT
+        return (currentRow - 1).coerceAtLeast(0) * COLUMN_COUNT
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+
+        /** Largest part of the screen height that the grid may take. */
+        const val MAX_SCREEN_SHARE = 0.6f
+    }
+
+    /**
+     * Grid that wraps its cells up to maxGridHeight pixels and scrolls beyond that. An exact
+     * height set by the layout is left alone.
+     */
+    private class EpisodeLayoutManager(
+        context: Context,
+        private val maxGridHeight: Int
+    ) : GridLayoutManager(context, COLUMN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) =
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+
+        private fun limitHeight(hSpec: Int): Int = when (MeasureSpec.getMode(hSpec)) {
+            MeasureSpec.EXACTLY -> hSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(hSpec), maxGridHeight), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(maxGridHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     private class ItemAdapter(private val items: ItemViewList) : RecyclerView.Adapter<ItemViewHolder>() {
